Several movie screen tests pass in cases a user would call broken. A row can be picked although it is hidden. Server categories may come in any order. Removing a favourite is judged only by the emptied grid. A resume point may lie anywhere past the right one, and a subtitle may have its text set while its view stays hidden. A drag is checked for one of the two rows it moves, and the overlay search only by counting. Make these tests check what the user would see or find stored, keeping every outcome they already require.

The weakness is the same in each of these tests: the last check looks at something next to the behaviour, and the behaviour can break without that something changing. I want each check to name the actual outcome. App code stays out of it, and nothing that is required today may become optional.

The row helper comes first because other tests press what it returns. It takes the first child whose text matches and never asks whether that child is visible, while its own failure message speaks of the visible texts. If a hidden child reads "Comedy" and stands ahead of a visible one, the helper returns the hidden child, and a click performed from code still goes through. If only the hidden child matches, the test presses something no user can reach. Skipping children that are not visible makes the search agree with the message, and the signature and the error stay as they are.

The category check uses containsAll, which ignores order and repeats. A list reading Drama, Comedy, Action passes, and so does one that holds Action twice. I cannot compare the whole list with three names, because the comment further down about search, continue watching and favourites tells me the app puts rows of its own there. So I copy the list, retain only the three names and compare that with Action, Comedy, Drama. The reversed list then fails, a doubled Action leaves four entries and fails too, and a missing name still fails, so containsAll is covered by the stronger comparison.

In the favourites test the second long press is followed only by waiting for an empty grid. An adapter that drops the row from its own list and stores nothing satisfies that, and the movie would be back on the next visit. After the grid empties I therefore wait until movie 202 no longer carries the favourite value 1, and then expect the favourites category, asked through the view model with "-1", to be empty. The flag has to be polled rather than read once, because the write probably happens off the main thread.

The same test should also show that removing a favourite is not removing the movie. Pressing Action afterwards has to bring back The Last Harbor and Night Runner. This also gives the empty grid some meaning, since a screen that has simply stopped filling its list would show nothing there as well.

The resume test has only lower bounds. It idles 42 seconds, leaves the player and waits for a stored time of at least 42 000 ms; later it wants the second player at or past the stored value. Suppose the viewer leaves at 42 100 ms and the app stores 4 210 000. The wait ends, the second player starts at 4 210 000, and both checks hold although the film resumes more than an hour too late. So I read the position just before teardown and require the stored value to lie within 1 000 ms of it. With 42 100 stored the distance is 0; with 4 210 000 it is 4 167 900 and the test fails.

The start of the second player needs an upper limit of its own, because a correct stored value does not prove a correct seek. I keep the existing comparison and ask in addition that the time is less than 60 000 ms past the stored one. Exact equality would be wrong here: the wait for the media may let some playback time pass, and I would have to check how the waiting helper moves the clock before going tighter. A minute leaves ample room for that and still catches a jump to the end of a film.

The subtitle test ends by comparing the line's text with "They are coming." at 6.6 s. Just before, at 5.6 s, the line is required to be GONE. A text view keeps accepting text while it is gone, so a player that sets the third line and forgets to show the view again passes today. Asking for View.VISIBLE next to the text closes that gap.

The end of the last cue is untested as well. The cues are given as 0 to 2, 3 to 5 and 6 to 8 seconds, so two more seconds from 6.6 lead to 8.6, past everything in the file. The line should be GONE there. Leaving the last cue is a case apart from the gap between two cues, because there is no following entry to compare with, and a line that stays up until the credits is just what a viewer would notice.

The drag test moves position 1 to position 2 and follows only the view it moved. A drag changes two places, though: the row that stood at 2 now stands at 1, and it is not bound again either. An adapter that corrects the dragged row alone would let the other one go on reporting 2. I keep hold of that second view before the drag, expect its holder at 1 afterwards, and expect focusing it to report 1.

I also want the way back up, from 2 to 1, since dragging up can go wrong separately from dragging down. The order of focusing matters there. The displaced row still holds the focus from the previous step, and asking for focus again would probably raise no event. So the moved row is focused first and has to report 1, and then the displaced row gains focus anew and has to report 2.

The overlay search test first runs the filtering step alone with "a" and expects the item count to stay 1. That catches a list replaced too early only because "a" has three hits. With "harb" the premature result would have one row, the same count as the shown Quiet River, and a count says nothing. So I repeat the step with "harb", have the adapter bind its rows again and read the title. If the adapter's list has been swapped, the row now reads The Last Harbor; if the result waits to be published, it still reads Quiet River. Without the rebinding the old text could simply remain on the laid-out view and hide the fault.

The closing wait of that test accepts any three rows. Night Runner, Quiet River and Laugh Track would do, although the first two have no "a" in them. I keep the size of three and add that the rows contain The Last Harbor, Laugh Track and Family Dinner. Size and containment together also exclude a repeated title. I leave the order open on purpose, since this test is about when rows change and I would have to confirm the order the overlay promises.

I considered gathering the repeated polling into a shared helper while I am here, but that would alter how the tests read without making any of them stricter. What still has to be confirmed by running the class is that the app meets each sharper expectation. The stored resume position and the upward drag are the two I would look at first. A failure there would point at a real fault in the screens, and the answer would be to mend the app, not to widen the check again.

@@ -126,12 +126,15 @@
         return out;
     }
 
+    /** The row a user would find by its text; hidden children are passed over, as in texts. */
     static View row(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            // The first child whose text matches is returned; a miss fails with the visible texts
-            // in the message.
-            if (t.getText().toString().equals(text)) return rv.getChildAt(i);
+            View v = rv.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
+            TextView t = v.findViewById(id);
+            // The first visible child whose text matches is returned; a miss fails with the
+            // visible texts in the message.
+            if (t.getText().toString().equals(text)) return v;
         }
         throw new AssertionError(text + " not in " + texts(rv, id));
     }
@@ -151,7 +154,11 @@
         // Action is the category shown first, with its two movies.
         shows(activity, List.of("The Last Harbor", "Night Runner"));
         List<String> categories = texts(activity.rv_MoviesCategories, R.id.tv_movie_category_name_item);
-        assertTrue(categories.toString(), categories.containsAll(List.of("Action", "Comedy", "Drama")));
+        // The app's own rows stand in the same list, so only the server's names are compared:
+        // each comes once, and in this order.
+        List<String> served = new ArrayList<>(categories);
+        served.retainAll(List.of("Action", "Comedy", "Drama"));
+        assertEquals(categories.toString(), List.of("Action", "Comedy", "Drama"), served);
 
         // The search box filters all movies in the overlay.
         activity.navSearchBox.performClick();
@@ -191,6 +198,15 @@
         // A second long press inside the favourites category removes it, and the grid empties.
         row(activity.rv_Movies, R.id.movieName, "Night Runner").findViewById(R.id.itemMovieCard).performLongClick();
         shows(activity, List.of());
+        // The emptied grid is only what is on screen; the removal has to be stored too, or the
+        // movie would be back on the next visit.
+        TestSupport.waitUntil(() -> db(() -> ZalApp.getDb().getDao().getMovieById(202).getFavorite()) != 1);
+        assertEquals(List.of(), ids(db(() -> new MoviesViewModel().getMovies("-1"))));
+
+        // No longer a favourite, the movie is still listed in its own category.
+        row(activity.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Action")
+                .findViewById(R.id.linear_movie_category_item).performClick();
+        shows(activity, List.of("The Last Harbor", "Night Runner"));
     }
 
     /** Search "harb", open the hit: the details screen's intent. */
@@ -267,18 +283,26 @@
             return first.get().getMediaPlayer().getTime() > 0;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        // Read just before the teardown, this is the position the viewer leaves at.
+        long left = first.get().getMediaPlayer().getTime();
         first.pause().stop().destroy();
         // The position is saved asynchronously after destroy, so the stored time is polled until
         // it reaches 42 000 ms.
         TestSupport.waitUntil(() -> db(() -> ZalApp.getDb().getDao().getMovieById(201).getPlayerTime()) >= 42_000);
         int saved = db(() -> ZalApp.getDb().getDao().getMovieById(201).getPlayerTime());
+        // A time far beyond the one left at would pass the poll as well, so the two are compared,
+        // to within a second.
+        assertTrue("left at " + left + ", saved " + saved, Math.abs(left - saved) <= 1_000);
         // Category -5 lists movies with a saved position; here only 201.
         assertEquals(List.of(201), ids(db(() -> new MoviesViewModel().getMovies("-5"))));
 
         VlcPlayerActivity second = Robolectric.buildActivity(VlcPlayerActivity.class, detailsThenPlay(null)).setup().get();
         TestSupport.waitUntil(() -> second.getMediaPlayer().getMedia() != null);
-        // The second player, opened the same way, starts at or after the saved position.
-        assertTrue(second.getMediaPlayer().getTime() >= saved);
+        // The second player, opened the same way, starts at or after the saved position, and less
+        // than a minute past it; the wait may have let some playback time pass.
+        long resumed = second.getMediaPlayer().getTime();
+        assertTrue("saved " + saved + ", resumed at " + resumed, resumed >= saved);
+        assertTrue("saved " + saved + ", resumed at " + resumed, resumed < saved + 60_000);
     }
 
     @Test
@@ -313,6 +337,11 @@
         // One more second reaches 6.6 s, inside the third cue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals("They are coming.", line.getText().toString());
+        // The text can be set on a hidden line, so the line must also have come back.
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // Two more seconds reach 8.6 s, past the last cue, and the line leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(View.GONE, line.getVisibility());
     }
 
     @Test
@@ -376,12 +405,27 @@
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linear_movie_category_item).requestFocus();
         assertEquals(3, categories.scrollToPosition);
 
+        // The row below gives up its place to the moved one, so its view is followed as well.
+        View displaced = rv.findViewHolderForAdapterPosition(2).itemView;
         // A drag moves row 1 one down; moved rows are not bound again.
         categories.onItemMove(1, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, rv.getChildViewHolder(moved).getAdapterPosition());
+        assertEquals(1, rv.getChildViewHolder(displaced).getAdapterPosition());
         moved.findViewById(R.id.linear_movie_category_item).requestFocus();
         // Focusing the moved view reports 2 even though it was not bound again.
+        assertEquals(2, categories.scrollToPosition);
+        // The displaced view was not bound again either, and reports 1.
+        displaced.findViewById(R.id.linear_movie_category_item).requestFocus();
+        assertEquals(1, categories.scrollToPosition);
+
+        // Dragged back up, both report the places they had at first. The displaced view still has
+        // the focus, so the moved one is focused before it.
+        categories.onItemMove(2, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moved.findViewById(R.id.linear_movie_category_item).requestFocus();
+        assertEquals(1, categories.scrollToPosition);
+        displaced.findViewById(R.id.linear_movie_category_item).requestFocus();
         assertEquals(2, categories.scrollToPosition);
     }
 
@@ -402,11 +446,20 @@
         filtering.setAccessible(true);
         filtering.invoke(((Filterable) search).getFilter(), "a");
         assertEquals(1, search.getItemCount());
-        // Setting the text runs the whole filter and publishes, and three titles appear.
+        // "harb" has one hit, as "river" has, so the count cannot tell the two results apart. The
+        // rows are bound again, and the title shows which result the adapter holds.
+        filtering.invoke(((Filterable) search).getFilter(), "harb");
+        search.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Quiet River"), texts(activity.rv_search_movies, R.id.movieName));
+        // Setting the text runs the whole filter and publishes, and the three titles with an "a"
+        // in them appear.
         activity.ed_search_movies.setText("a");
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return texts(activity.rv_search_movies, R.id.movieName).size() == 3;
+            List<String> hits = texts(activity.rv_search_movies, R.id.movieName);
+            return hits.size() == 3
+                    && hits.containsAll(List.of("The Last Harbor", "Laugh Track", "Family Dinner"));
         });
     }
 
